The write-off voucher number column in the reciprocal Qing data repeats a number whenever an entry is linked more than once to the same voucher, so a cell can read "V7,V7". Users analysing the data take that for two vouchers. Each number should appear once per cell, in the order it is first met, for entries on the buyer side and the write-off side alike. A page with no written-off entries should also stop costing log, record and voucher queries. Cells without repeats must keep the text they have now.

The symptom comes from the last two loops of processWriteOffData. For every row of gl_reciprocal_log on the buyer side, the first loop fetches the list stored under buyerentryid, looks up the counterpart's voucher number in reciIdVchNoMap and appends it. The second loop does the same with the two fields swapped. Neither asks whether the number is already in the list, so the number of elements follows the number of log rows, not the number of different voucher numbers. A List<String> keeps every one of them.

setWriteOffVchNo then turns that list into cell text. With one element it writes the element, otherwise it joins everything with commas. Nothing there removes a repeat either, so whatever the loops collected lands in the writeoffvoucherno column as it stands. The column is meant to tell a reader which vouchers sit on the other side of the write-off, and a repeated number adds nothing to that answer while suggesting a second voucher.

Two ordinary situations lead there. Suppose buyer entry 10 has log rows to entries 20 and 21, and both entries belong to voucher V7. Today the list for 10 becomes [V7, V7] and the cell reads "V7,V7". Or suppose entry 10 is written off against entry 20 in two steps, which gives two log rows with the same pair of ids. The outcome is again "V7,V7". With the new code both cases end as a set holding V7 alone, and the cell reads "V7".

A mixed case shows that order matters. If entry 10 links to 20, 21 and 22 with numbers V7, V8 and V7, the present lines give "V7,V8,V7". I want "V7,V8", the first appearance of each number in the order the log returns its rows. That is why I use LinkedHashSet for both the counterpart ids and the numbers. A plain HashSet would remove the repeats too, but it could reorder cells that are correct today, and those must not change.

The smallest fix would be a contains check before each add. It would work, but it has to be written twice, because the two directions are handled by separate copies of the same code: two filters, two log queries, two loops over a copy of the result and two loops that fill the map. The only real difference between them is which field is the entry's own and which is its counterpart. The second copy even has a local called buyerentryid that holds a voucher number, which makes a slip easy. I prefer to have one path and fix it there.

So I gather the links first. A helper, collectCounterparts, takes the own field, the counterpart field and the entry ids, runs the log query and adds each counterpart id under its entry in one shared map. It is called once with buyerentry and writeoffentry and once with the names reversed. The filter stays on the own field with the same "in" condition, and the entity is still gl_reciprocal_log, so the same log rows take part as before.

Once the links are in a map, the log results need not be read twice. The present code iterates logDataSet.copy() to find the unknown counterparts and keeps the original for the final pass, and does likewise with wrOfflogDataSet. In the new form each log dataset is read once inside try-with-resources and closed there. The unknown ids are derived from the map afterwards: I take all counterpart ids and drop those for which reciIdVchNoMap already has a number, which is the same test the present loops make.

The part that looks up voucher ids and numbers for unknown counterparts can stay as it is. It needs only reciIdVchNoMap and byAndWrIds, and it ends by putting the numbers it finds into reciIdVchNoMap. I make it a method of its own, loadCounterpartVchNos, taking exactly those two under the same names. byAndWrIds turns from a list into a set, so an id that occurs in several links is passed to the filter once. The "in" filter should probably accept any collection, but that is worth confirming when it compiles and runs.

That separation also makes the idle case simple. Today both log queries are issued even when buyerEntryIds and writeoffEntryIds are empty, and the code carries on from there to the record lookup regardless. In the new version collectCounterparts returns at once for an empty id list, and loadCounterpartVchNos is called only if some counterpart number is still missing. A page without written-off entries issues none of these queries, and a page whose links all resolve from its own rows issues only the log queries it needs.

The map that getData hands in has to change with this, from Map<Long, List<String>> to Map<Long, Set<String>>. It is a local there and is passed to private methods, so nothing outside the class sees the type. In setWriteOffVchNo the branch for a single element can go, since String.join on a set with one element returns just that element. Both shapes therefore go through one statement, and the text for [V1] or [V1, V2] is what it is now.

Entries without a resolvable counterpart need care. At present a list is stored only when a non-empty number is found, and setWriteOffVchNo leaves the cell alone when the map has no entry. If I stored an empty set, String.join would write an empty string over the value already in the row. So the new loop puts a set into the map only when it holds something, and the null check in setWriteOffVchNo stays. Such cells keep the value they arrived with.

There is one limit I accept knowingly. Two different vouchers could carry the same number, for instance in different organizations, and they would now show as one. The column displays only numbers, so "V7,V7" never told a reader which vouchers were meant, and the repeated text could not be told apart from the repeated-link case anyway. Making the distinction visible would need extra information in the cell, which is a different request.

For callers the signatures of getMeta and getData do not move. ReciprocalAcctScreensTest calls getMeta for a page id and then getData with start row 1 and limit 100, and that sequence compiles and works as before. The one difference it can notice is the shorter text in the write-off column for entries with repeated numbers. Anything that counted commas in that column to get the number of links would see a smaller count, and I doubt that was ever intended.

A test should pin the buyer side with two links to entries of one voucher, expecting "V7", and the mirror case for an entry with a negative amount. A third should use numbers V7, V8 and V7 and expect "V7,V8", so that both the order and the removal are fixed. One entry with a single link and one whose counterpart has no number should confirm that the text stays the same. Finally, a page on which nothing is written off should still return its rows, with that column left as it was supplied.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -205,7 +206,7 @@
         // Id sets exist only for base-data keys present in the meta, so no name lookup is made for
         // columns absent from it.
         Map<String, Set<Long>> baseDataMap = this.initBaseDataMap(fieldMap);
-        Map<Long, List<String>> buyerentryVchNoMap = new HashMap<>();
+        Map<Long, Set<String>> buyerentryVchNoMap = new HashMap<>();
 
         // Holds the assgrp ids seen on this page, grouped by organization and booked date;
         // RptUtil.getAssgrpNameById resolves flex values for these groups.
@@ -292,17 +293,13 @@
      * commas (for example [V1, V2] becomes "V1,V2"); rows without a map entry keep their existing
      * value.
      */
-    private void setWriteOffVchNo(final Map<String, Integer> fieldMap, final List<Object[]> rowList, final Map<Long, List<String>> buyerentryVchNoMap) {
+    private void setWriteOffVchNo(final Map<String, Integer> fieldMap, final List<Object[]> rowList, final Map<Long, Set<String>> buyerentryVchNoMap) {
         for (Object[] obj : rowList) {
             final Integer idx = fieldMap.get("writeoffvoucherno");
             final Long entryid = (Long) obj[fieldMap.get("entryid")];
-            final List<String> writeoffentryList = buyerentryVchNoMap.get(entryid);
-            if (writeoffentryList != null) {
-                if (writeoffentryList.size() == 1) {
-                    obj[idx] = writeoffentryList.get(0);
-                } else {
-                    obj[idx] = String.join(",", writeoffentryList);
-                }
+            final Set<String> writeoffVchNos = buyerentryVchNoMap.get(entryid);
+            if (writeoffVchNos != null) {
+                obj[idx] = String.join(",", writeoffVchNos);
             }
         }
     }
@@ -312,36 +309,59 @@
      * Buyer-side ids are matched on buyerentry in gl_reciprocal_log and write-off-side ids on
      * writeoffentry. Counterpart ids not already known get their voucher id from gl_acccurrent and
      * their billno from gl_voucher. For example, buyer entry 10 linked to entries 20 and 21 with
-     * vouchers V7 and V8 ends as 10 -> [V7, V8].
-     */
-    private void processWriteOffData(final Map<Long, List<String>> buyerentryVchNoMap, final Map<Long, String> reciIdVchNoMap, final List<Long> buyerEntryIds, final List<Long> writeoffEntryIds) {
-
-        final String logSelectFields = "id entryid,buyerentry buyerentryid,writeoffentry writeoffentry";
-        final QFilter[] logFilters = new QFilter[]{
-                new QFilter("buyerentry", "in", buyerEntryIds)
-        };
-        final DataSet logDataSet = QueryServiceHelper.queryDataSet("gl_reciprocal_querylog", "gl_reciprocal_log", logSelectFields, logFilters, null);
-        final List<Long> byAndWrIds = new ArrayList<>();
-
-        // Iterates a copy so logDataSet can still be read in the pass further down. Counterparts
-        // whose voucher number the page already supplied are not queried again.
-        for (Row row : logDataSet.copy()) {
-            final Long writeoffentryId = row.getLong("writeoffentry");
-            if (reciIdVchNoMap.get(writeoffentryId) == null) {
-                byAndWrIds.add(writeoffentryId);
-            }
-        }
-        final QFilter[] wrOfflogFilters = new QFilter[]{
-                new QFilter("writeoffentry", "in", writeoffEntryIds)
-        };
-        // Mirror query for the write-off side; its counterparts are the buyer entries.
-        final DataSet wrOfflogDataSet = QueryServiceHelper.queryDataSet("gl_reciprocal_querylog", "gl_reciprocal_log", logSelectFields, wrOfflogFilters, null);
-        for (Row row : wrOfflogDataSet.copy()) {
-            final Long buyerentryid = row.getLong("buyerentryid");
-            if (reciIdVchNoMap.get(buyerentryid) == null) {
-                byAndWrIds.add(buyerentryid);
-            }
-        }
+     * vouchers V7 and V8 ends as 10 -> [V7, V8]. A number reached through several links is kept
+     * once, at its first position.
+     */
+    private void processWriteOffData(final Map<Long, Set<String>> buyerentryVchNoMap, final Map<Long, String> reciIdVchNoMap, final List<Long> buyerEntryIds, final List<Long> writeoffEntryIds) {
+        // Entry id to the ids on the other side of its links; both directions share the map.
+        final Map<Long, Set<Long>> counterpartMap = new LinkedHashMap<>();
+        this.collectCounterparts(counterpartMap, "buyerentry", "writeoffentry", buyerEntryIds);
+        this.collectCounterparts(counterpartMap, "writeoffentry", "buyerentry", writeoffEntryIds);
+
+        // Counterparts whose voucher number the page already supplied are not queried again.
+        final Set<Long> byAndWrIds = new HashSet<>();
+        counterpartMap.values().forEach(byAndWrIds::addAll);
+        byAndWrIds.removeIf(id -> reciIdVchNoMap.get(id) != null);
+        if (!byAndWrIds.isEmpty()) {
+            this.loadCounterpartVchNos(reciIdVchNoMap, byAndWrIds);
+        }
+
+        for (Entry<Long, Set<Long>> entry : counterpartMap.entrySet()) {
+            final Set<String> vchNos = new LinkedHashSet<>();
+            for (Long counterpartId : entry.getValue()) {
+                final String vchNo = reciIdVchNoMap.get(counterpartId);
+                if (StringUtils.isNotEmpty(vchNo)) {
+                    vchNos.add(vchNo);
+                }
+            }
+            // Entries with no resolvable counterpart get no map entry.
+            if (!vchNos.isEmpty()) {
+                buyerentryVchNoMap.put(entry.getKey(), vchNos);
+            }
+        }
+    }
+
+    /**
+     * Reads the log rows whose ownField is one of entryIds and adds each row's counterpartField id
+     * under its entry, in log order. Nothing is queried when entryIds is empty.
+     */
+    private void collectCounterparts(final Map<Long, Set<Long>> counterpartMap, final String ownField, final String counterpartField, final List<Long> entryIds) {
+        if (entryIds.isEmpty()) {
+            return;
+        }
+        final String logSelectFields = ownField + " ownentryid," + counterpartField + " counterpartid";
+        final QFilter[] logFilters = new QFilter[]{new QFilter(ownField, "in", entryIds)};
+        try (DataSet logDataSet = QueryServiceHelper.queryDataSet("gl_reciprocal_querylog", "gl_reciprocal_log", logSelectFields, logFilters, null)) {
+            for (Row row : logDataSet) {
+                counterpartMap.computeIfAbsent(row.getLong("ownentryid"), k -> new LinkedHashSet<>()).add(row.getLong("counterpartid"));
+            }
+        }
+    }
+
+    /**
+     * Adds the voucher numbers of the given entries to reciIdVchNoMap, keyed by entry id.
+     */
+    private void loadCounterpartVchNos(final Map<Long, String> reciIdVchNoMap, final Set<Long> byAndWrIds) {
 
         // Fetches voucher ids only for counterpart entries whose numbers are still unknown.
         final String byAndWroffentryField = "voucherid byAndWroffentryVoucherid,id";
@@ -363,34 +383,6 @@
         final DataSet byAndWroffVoucherJoinDt = byAndWroffentryDataSet.join(byAndWroffVoucherDt, JoinType.INNER).on("byAndWroffentryVoucherid", "vchid").select(new String[]{"id", "voucherno"}).finish();
         for (Row row : byAndWroffVoucherJoinDt) {
             reciIdVchNoMap.put(row.getLong("id"), row.getString("voucherno"));
-        }
-
-        // For each buyer-side link, appends the write-off entry's voucher number to the buyer
-        // entry's list. The list is stored only when a number exists, so entries with no
-        // resolvable counterpart get no map entry.
-        for (Row row : logDataSet) {
-            List<String> vchNoList = buyerentryVchNoMap.get(row.getLong("buyerentryid"));
-            if (vchNoList == null) {
-                vchNoList = new ArrayList<>();
-            }
-            String writeoffentry = reciIdVchNoMap.get(row.getLong("writeoffentry"));
-            if (StringUtils.isNotEmpty(writeoffentry)) {
-                vchNoList.add(writeoffentry);
-                buyerentryVchNoMap.put(row.getLong("buyerentryid"), vchNoList);
-            }
-        }
-        for (Row row : wrOfflogDataSet) {
-            // Mirror pass keyed by the write-off entry; the local named buyerentryid holds the
-            // buyer entry's voucher number taken from reciIdVchNoMap.
-            List<String> vchNoList = buyerentryVchNoMap.get(row.getLong("writeoffentry"));
-            if (vchNoList == null) {
-                vchNoList = new ArrayList<>();
-            }
-            String buyerentryid = reciIdVchNoMap.get(row.getLong("buyerentryid"));
-            if (StringUtils.isNotEmpty(buyerentryid)) {
-                vchNoList.add(buyerentryid);
-                buyerentryVchNoMap.put(row.getLong("writeoffentry"), vchNoList);
-            }
         }
     }
 
